The health-state bar shows the coloured ranges and their boundary values, but it cannot show where a person's own measurement falls within them. A screen using it has to explain the result some other way, which defeats the point of the bar. I want an optional marker: the caller gives a value via setMarkerValue, in the same units as the boundary values, and a small pointer above the bar shows its position in both equal-width and proportional layouts. Values beyond either end should pin to that end. Passing null should remove the marker, and views that never set a value should look exactly as they do today.

Today onDraw translates the canvas so y = 0 is the vertical middle of the view, then runs drawSegments and drawLabels in that order. drawSegments fills the per-frame lists segmentEnds, segmentCenters and segmentWidths with one entry per segment. drawLabels reads them to place the boundary numbers and the white segment labels, then clears all three. Nothing in that sequence knows about a single measured value. The view can say "these are the bands" but never "you are here".

The data needed to place a value is already there on every frame. values holds the boundaries and segmentEnds/segmentWidths hold the pixel extent of each segment. That is true in both modes: the equal-width branch pushes right and right - left, and the proportional branch pushes the running right and right - left from ratios. So I don't need two separate mappings from value to pixel. I can find the segment whose boundaries contain the value, take how far through that gap it lies, and apply that fraction to the segment's pixel span. The segment's left edge is segmentEnds.get(i) - segmentWidths.get(i).

The alternative the code hints at is a direct formula, barWidth * (value - first) / last, mirroring computeRatios. That is only right in proportional mode, and only because computeRatios divides by the last value. In equal-width mode a value of 45 belongs in the middle of the third equal segment, not at 45% of the bar. Going through the segment lists keeps the marker consistent with whatever drawSegments actually drew. It also keeps working if a caller passes a values list whose first entry is not zero.

That forces an ordering constraint. drawLabels clears the lists at its end, so the marker has to be drawn between drawSegments and drawLabels. I'll add a drawMarker call there. I'll also update the class header comment, which currently says the two methods must run in order, so that it describes all three and mentions the marker.

Here is the segment search. I start at index 0 and advance while index is below the last segment index and value > values.get(index + 1). A value exactly on a boundary therefore lands at the end of the lower segment, which is the same pixel as the start of the next one, so the choice doesn't matter visually. The fraction is (value - low) / (high - low), clamped to 0..1. The clamp is what pins values below the first boundary to the bar's left edge and values above the last boundary to its right end. A zero-width gap (high equal to low) would divide by zero, so in that case I use fraction 0.

Worked example with the default values 0, 10, 30, 60, 80, 100 and barWidth 500. Proportional mode gives segmentEnds 50, 150, 300, 400, 500 and widths 50, 100, 150, 100, 100. A marker value of 45 is greater than 10 and 30 but not 60, so index is 2, low 30, high 60, fraction 0.5. The left edge is 300 - 150 = 150, so x = 150 + 75 = 225. That matches 500 * 45 / 100 as a cross-check. Equal-width mode with the same input gives ends 100, 200, 300, 400, 500, each 100 wide. The same index 2 and fraction 0.5 give x = 200 + 50 = 250. That is the centre of the third band, which is what the equal layout means. A value of 120 runs the index to 4 and clamps the fraction to 1, so x = 500, the bar end. A value of -5 stays at index 0 with fraction clamped to 0, so x = 0.

The shape is a filled downward triangle. Its apex sits at (x, -barHeight / 2), touching the bar's top edge. Its base is markerSize above that and markerSize to either side. With the defaults the bar is 40dp inside an 80dp view, so there is 20dp above the bar. A 6dp triangle fits comfortably, and it clears the boundary numbers, which drawLabels puts below the bar. I build it with android.graphics.Path, which needs a new import. I keep a single Path field and reset it each draw rather than allocating in onDraw. The paint is a separate markerPaint set up in initPaints with R.color.color_666, the resource the boundary numbers already use, so the marker matches that text. I don't reuse textPaint because drawLabels changes its colour and size mid-frame.

In proportional mode segment 4 is drawn widened by 8dp with rounded ends, and its label is shifted by half of that. The marker deliberately ignores this widening and uses the true segment span. A value equal to the last boundary therefore points at barWidth, where the scale ends, not at the decorative rounded tip. That is the honest position.

The public surface is setMarkerValue(Float), which follows the chaining convention of the other setters, plus a matching getter. The parameter is boxed so null can mean "no marker". The field starts as null, and drawMarker returns immediately when markerValue is null or segmentEnds is empty. So the existing caller that only sets label ids, and every other existing use, renders exactly as before. Like the other setters it only stores the value, and the doc comment says refresh() is needed to show it.

The value list comes from setValues and is stored as given. If its size disagrees with the segment lists the search could overrun, but the search is bounded by segmentEnds.size() - 1. segmentEnds has one entry per segment and values has one more, so values.get(index + 1) stays in range whenever drawSegments itself succeeded. The same relation holds in both branches, because the equal branch loops to values.size() - 1 and the proportional branch loops over ratios, which computeRatios sizes the same way.

A test should pin down the pixel position for the example inputs in both modes: 225 and 250 for 45 at barWidth 500. It should check the clamping at -5 and 120, and the boundary case of exactly 10 landing at 50 in proportional mode. It should also confirm that with no marker set, nothing extra is drawn and drawLabels still sees the lists intact, since drawMarker only reads them and does not clear them.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar split into coloured segments whose boundaries come from a list of values,
  * with a white label inside each segment and the inner boundary values printed below the bar.
  * Segments are either equal width or sized by the gaps between consecutive values, scaled to
- * barWidth, which comes from the view width. drawSegments fills three per-frame lists of segment
- * ends, centres and widths, and drawLabels reads and then clears them, so the two must run in that
- * order on every draw. Setters only store data and return the view for chaining, and refresh()
+ * barWidth, which comes from the view width. An optional marker value is shown as a triangle above
+ * the bar. drawSegments fills three per-frame lists of segment ends, centres and widths, drawMarker
+ * and then drawLabels read them, and drawLabels clears them, so the three must run in that order on
+ * every draw. Setters only store data and return the view for chaining, and refresh()
  * asks for the redraw.
  */
 package com.quanolin.smartscale.widget;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,13 @@
     private List<Float> values;// 笔记进度条数据
     private List<Integer> labelIds;// 笔记进度条上标签数据
     private boolean equalSegments;
+    /**
+     * Value the triangle above the bar points at, in the units of values; null draws no marker.
+     */
+    private Float markerValue;
+    private float markerSize = dpToPx(6f);//标记三角形的高度
+    private Paint markerPaint;
+    private Path markerPath = new Path();
 
     private List<Float> segmentEnds;//笔记进度条的每段末端的横坐标数据，点在进度条左侧
     private List<Float> segmentCenters;//笔记进度条的每段中心点的横坐标数据，点在进度条左侧
@@ -129,6 +138,11 @@
         textPaint.setColor(getResources().getColor(R.color.yellow_1));
         textPaint.setTextSize(labelTextSize);
         textPaint.setAntiAlias(true);
+
+        markerPaint = new Paint();
+        markerPaint.setColor(getResources().getColor(R.color.color_666));
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     public boolean isEqualSegments() {
@@ -149,6 +163,7 @@
         canvas.translate(offsetX, this.getHeight() / 2);
         canvas.save();
         drawSegments(canvas);
+        drawMarker(canvas);
         drawLabels(canvas);
         canvas.restore();
     }
@@ -227,6 +242,39 @@
     }
 
     /**
+     * 绘制当前值标记，必须在drawLabels清空分段数据之前调用
+     *
+     * @param canvas
+     */
+    private void drawMarker(Canvas canvas) {
+        if (markerValue == null || segmentEnds.isEmpty()) {
+            return;
+        }
+        float value = markerValue;
+        int last = segmentEnds.size() - 1;
+        // Finds the segment holding the value; values outside the first and last boundaries are
+        // pinned to the ends of the bar.
+        int index = 0;
+        while (index < last && value > values.get(index + 1)) {
+            index++;
+        }
+        float low = values.get(index);
+        float high = values.get(index + 1);
+        float fraction = high > low ? (value - low) / (high - low) : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // Uses the segment's own span, so the position follows equal or proportional widths alike.
+        float left = segmentEnds.get(index) - segmentWidths.get(index);
+        float x = left + segmentWidths.get(index) * fraction;
+        float top = -barHeight / 2;
+        markerPath.reset();
+        markerPath.moveTo(x, top);
+        markerPath.lineTo(x - markerSize, top - markerSize);
+        markerPath.lineTo(x + markerSize, top - markerSize);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
+    }
+
+    /**
      * 绘制标签
      *
      * @param canvas
@@ -375,4 +423,17 @@
         this.labelIds = labelIds;
         return this;
     }
+
+    public Float getMarkerValue() {
+        return markerValue;
+    }
+
+    /**
+     * Sets the value a triangle above the bar points at, in the same units as the values list;
+     * null removes the marker. Like the other setters it needs refresh() to show.
+     */
+    public HeathStateProgress setMarkerValue(Float markerValue) {
+        this.markerValue = markerValue;
+        return this;
+    }
 }
